With only `BARCODE_NATIVE` linked, the plugin registry lists `BARCODE` as available, yet `hasPlugin` and `getPlugin` address the two entries separately. A caller who takes `BARCODE` from the list and asks for it is asking for a module that is not linked.

Every entry that `getAvailablePlugins` returns should be usable as it stands: `isPluginAvailable` must agree with the list, and `findAvailablePlugin` must return the instance of the plugin behind an entry, preferring the entry's own module when both are linked. What the list contains, its order, `hasPlugin`, `getPlugin` and the linked modules code must stay as they are.

The registry speaks two vocabularies and does not say so. `getAvailablePlugins` walks the enum, keeps what `hasPlugin` confirms except `EMULATOR`, and then rewrites `BARCODE_NATIVE` to `BARCODE`. `hasPlugin` and `getPlugin` take the same enum type but mean the linked module itself. The rewrite is lossy: once the list is built, nothing tells the caller which module stood behind `BARCODE`.

Take an app where `BARCODE_NATIVE` is the only module linked. Today the loop collects `[BARCODE_NATIVE]`, and the mapping turns that into `[BARCODE]`. A caller who passes that value to `hasPlugin` asks about a module the loop has just found unlinked, so the answer is false, and `getPlugin` probably returns null, which its comment gives as the result for a plugin that was not found. The list promises a plugin that cannot be reached by the name it hands out. With the change, `isPluginAvailable(BARCODE)` is true for this app, and `findAvailablePlugin(BARCODE)` moves on to `BARCODE_NATIVE` and returns whatever `getPlugin` gives for it.

The tempting repair is to make `hasPlugin(BARCODE)` true whenever the native module is present. I decide against it because the linked modules code builds one digit per enum entry from `hasPlugin`. In the same app the `BARCODE` digit would go from 0 to 1, and the code would claim a module that is not there. Whoever reads those digits probably relies on them, so that meaning has to hold. I add a remark beside the loop, so that nobody later points it at the list's view of things.

The other direction, listing `BARCODE_NATIVE` under its own name, would also remove the contradiction, but it changes what existing readers of the list receive. The folding is plainly deliberate, as the comment above it explains. So the list stays, and the registry gains a check and a lookup that understand the list's names. Both have bodies in the interface, so `DefaultPluginRegistry`, which implements the existing abstract members, needs no change to keep compiling.

The rule for how a module is listed should exist once. I move it into a private `listedAs`, which gives null for `EMULATOR`, `BARCODE` for `BARCODE_NATIVE` and the entry itself for everything else. `getAvailablePlugins` then adds the listed entry unless it is already in the result. That is equivalent to mapping and then calling `distinct`: both keep the first occurrence, so contents and order do not move. With both barcode modules linked, the result still holds `BARCODE` once, at the position of whichever comes first in the enum.

`isPluginAvailable` is simply membership in that list, so the two cannot drift apart. A consequence worth stating is that it is false for `BARCODE_NATIVE` and `EMULATOR` even when those are linked, because neither name is ever listed. A caller who wants to know about the module itself still has `hasPlugin`, and I spell out that difference in its comment.

`findAvailablePlugin` gathers the enum entries listed under the requested one and puts the entry of that very name first. Without that ordering, the choice between two linked barcode modules would depend on how the enum happens to be arranged. It skips candidates that are not linked, and if `getPlugin` returns null for a linked one it tries the next. So when both are linked and `BARCODE` cannot be obtained, the native plugin is still found. For any listed entry that nothing else folds into, there is a single candidate, and the result is what `getPlugin` gives when that module is linked.

The type parameter needs some care. A caller asking for `BARCODE` may receive the native plugin, so `T` has to be a type both share. I cannot enforce that here, since `getPlugin` already leaves the choice of `T` to the caller, so the comment says it. Whether the two barcode plugins have a suitable common type beyond `Plugin` still has to be checked.

Tests should use a small fake registry with a chosen set of linked modules. Native only must give `[BARCODE]`, a true `isPluginAvailable(BARCODE)`, a false `hasPlugin(BARCODE)` and the native instance from the lookup. Both linked must give the `BARCODE` instance, and the native one if the first comes back null. `EMULATOR` alone must give an empty list and a null lookup. The linked modules code should be compared in the native-only case too, with a 0 for `BARCODE` and a 1 for `BARCODE_NATIVE`.

@@ -10,21 +10,28 @@
     /**
      *  get all available plugins
      *
+     *  An entry is the name a plugin is listed under, which can differ from the linked module. Use
+     *  [isPluginAvailable] and [findAvailablePlugin] with it, not [hasPlugin] and [getPlugin].
+     *
      *  @return list of available plugins
      */
     fun getAvailablePlugins(): List<AvailablePlugin> {
         val plugins = ArrayList<AvailablePlugin>()
         for (pluginType in AvailablePlugin.values()) {
-            // The emulator entry is never listed as an available plugin.
-            if (pluginType != AvailablePlugin.EMULATOR && hasPlugin(pluginType)) {
-                plugins.add(pluginType)
+            val listed = listedAs(pluginType) ?: continue
+            // Two linked plugins can share one entry, which is kept once.
+            if (hasPlugin(pluginType) && listed !in plugins) {
+                plugins.add(listed)
             }
         }
-        // BARCODE_NATIVE is reported as BARCODE, and distinct keeps BARCODE once when both are
-        // linked.
-        return plugins.map {
-            if (it == AvailablePlugin.BARCODE_NATIVE) AvailablePlugin.BARCODE else it
-        }.distinct()
+        return plugins
+    }
+
+    /** get the entry a linked plugin is listed under, or null if it is never listed */
+    private fun listedAs(pluginModule: AvailablePlugin): AvailablePlugin? = when (pluginModule) {
+        AvailablePlugin.EMULATOR -> null
+        AvailablePlugin.BARCODE_NATIVE -> AvailablePlugin.BARCODE
+        else -> pluginModule
     }
 
     fun getAvailablePluginNames(): List<String> {
@@ -36,7 +43,15 @@
         return names
     }
 
-    /** check if specific plugin is linked to the app */
+    /** check if [getAvailablePlugins] lists the given entry */
+    fun isPluginAvailable(pluginModule: AvailablePlugin): Boolean =
+        pluginModule in getAvailablePlugins()
+
+    /**
+     * check if specific plugin is linked to the app
+     *
+     * This is about the module itself: BARCODE is not linked when only BARCODE_NATIVE is.
+     */
     fun hasPlugin(pluginModule: AvailablePlugin): Boolean
 
     /** check if specific dependency exists */
@@ -48,6 +63,28 @@
      * @return the plugin instance or null if it was not found
      */
     fun <T : Plugin> getPlugin(pluginModule: AvailablePlugin): T?
+
+    /**
+     * get the plugin behind an entry of [getAvailablePlugins]
+     *
+     * The result can come from another module listed under the same entry, so T must be a type that
+     * all of them share.
+     *
+     * @return the plugin instance or null if it was not found
+     */
+    fun <T : Plugin> findAvailablePlugin(pluginModule: AvailablePlugin): T? {
+        // The module of that very name goes first, whatever the enum order is.
+        val candidates = AvailablePlugin.values()
+            .filter { listedAs(it) == pluginModule }
+            .sortedByDescending { it == pluginModule }
+        for (candidate in candidates) {
+            val plugin = if (hasPlugin(candidate)) getPlugin<T>(candidate) else null
+            if (plugin != null) {
+                return plugin
+            }
+        }
+        return null
+    }
 
     /** clear the mapping between plugins and instances */
     fun clearCache()
@@ -65,7 +102,8 @@
         // second linked and one present dependency give "0101". Reordering either enum changes the
         // meaning of every digit.
         var code = ""
-        // Linked modules are 1, unlinked modules are 0
+        // Linked modules are 1, unlinked modules are 0. This is about modules, not list entries, so
+        // BARCODE and BARCODE_NATIVE each keep their own digit.
         for (e in AvailablePlugin.values()) {
             code += if (hasPlugin(e)) 1 else 0
         }
